In the group-buy cart, tapping the select checkbox of an item that is delisted, out of stock, or in the cart in a larger quantity than the stock does nothing at all. The screen using the adapter is not told about the tap, so it cannot explain to the shopper why the item stays unchecked. Let a screen choose to be told about such a tap, with the cart id and which of the three causes applies. A delisted item should count as delisted even if it is also out of stock. Screens that do not ask for this must compile and behave exactly as today.

The select handler in getView tests three things before it forwards a tap: the item must not be out of stock by isNoGoods, its getIs_shangjia must not be "2", and its cart count must not exceed the stock by isOutstripBuyNum. If all three hold, it calls listener.select with the cart id. If any of them fails, the if has no other branch, so the handler returns and the tap vanishes. The comment above it says as much.

That silence is the gap. The adapter knows at that moment exactly why it turned the tap down, and the screen that could show a message knows nothing. A shopper with too many of an item in the cart taps a checkbox that looks normal and gets no response, when lowering the quantity would probably fix it. The screen could repeat the same checks on its own, but it has no event to hang them on, because nothing reaches it when a tap is refused.

The obvious place for a new callback is ShoppingCarClickListener, beside select and deleteSelect. I don't want to put it there. GroupBuyShoppingCarActivity implements that interface and hands itself to setListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate, optional listener with one method needs neither, and it follows the pattern of a field with a getter and setter that the adapter already uses for its listener.

Calling select anyway and leaving the screen to sort it out is no better. Today a call to select means the item passed the checks, and the activity probably toggles the selection on the strength of that. Changing what select means could let a delisted item into an order. Showing a toast from the adapter is also possible, since it holds a context, but that fixes the wording and the presentation for every screen, and so far the adapter leaves reactions to its listener.

For the reason I use three int constants on the new interface: REASON_REMOVED, REASON_NO_GOODS and REASON_OVER_STOCK. They match the three conditions one for one, so the screen can choose its own text for each. A ready-made string would mix wording into the adapter, and a bare notification without a reason would force the screen to work the cause out again from the item's fields.

Several causes can hold at once, so the order matters. An item with getIs_shangjia "2" and no stock is both delisted and out of stock, and I report it as delisted, since restocking would not make it selectable. Likewise, an item with a stock of 0 and 2 in the cart is over its stock as well, but being out of stock is the more useful thing to say, because lowering the quantity would not help. So the reason is settled as delisted first, then out of stock, and over stock is what remains.

I leave the existing condition exactly as it is and add a branch for when it fails. Turning the whole handler into a chain that tests delisting first would be slightly shorter, but it would change which check runs first on each tap, and these checks parse strings. With the condition untouched, accepted taps take the same path as now, and the reason is worked out only when someone has asked for it. The price is that a refused tap may evaluate a check twice, which is a couple of integer parses per tap.

Take an item with record_num "5", min_buy_num "1" and max_buy_num "3" that is listed. It is in stock, but 5 is greater than 3, so the present handler does nothing. With the new branch the screen gets selectRefused with that cart id and REASON_OVER_STOCK. If record_num is "3" instead, the comparison is strict, 3 is not greater than 3, and the tap goes to listener.select both now and afterwards.

If no refusal listener is set, the field is null, the new branch is skipped, and a refused tap ends in nothing, as it does today. The handler reads the field when the tap happens, so a listener set after the rows are bound still works. The two listeners are independent: a screen may set one without the other. The comment above the handler claims a refused tap does nothing, so it has to change, and the class comment should mention the second listener too.

A test should pin down one refused tap per reason, the two overlapping cases above, the boundary where the count equals the stock, and a refused tap with no refusal listener set. It should also check that select is never called alongside a refusal, and that an accepted tap never reports one. One thing still has to be checked on a device: whether the overlays for delisted and out-of-stock rows leave the checkbox reachable, since the layout decides whether those taps arrive at all.

@@ -4,8 +4,9 @@
  * the adapter's weidianIdentify and isEdit settings. getView reuses rows through a ViewHolder
  * stored as the view tag, fills text and images through the shared Universal Image Loader
  * instance, and routes clicks to an optional ShoppingCarClickListener, passing the cart id and,
- * for quantity actions, the current count as an int. The setters only change fields, and rows pick
- * up the new values the next time getView runs.
+ * for quantity actions, the current count as an int. A tap on the select checkbox that is turned
+ * down goes to an optional SelectRefusedListener with the reason. The setters only change fields,
+ * and rows pick up the new values the next time getView runs.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -50,6 +51,11 @@
 	private ArrayList<GroupBuyItem> items;
 	private ShoppingCarClickListener listener;
 	/**
+	 * Told about taps on the select checkbox that are not forwarded; null means such taps are
+	 * dropped silently.
+	 */
+	private SelectRefusedListener selectRefusedListener;
+	/**
 	 * When true, rows show the delete checkbox instead of the select checkbox.
 	 */
 	private boolean isEdit;
@@ -81,6 +87,15 @@
 
 	public void setListener(ShoppingCarClickListener listener) {
 		this.listener = listener;
+	}
+
+	public SelectRefusedListener getSelectRefusedListener() {
+		return selectRefusedListener;
+	}
+
+	public void setSelectRefusedListener(
+			SelectRefusedListener selectRefusedListener) {
+		this.selectRefusedListener = selectRefusedListener;
 	}
 
 	public GroupBuyShoppingCarAdapter(Context con,
@@ -309,8 +324,8 @@
 		}
 
 		// Selection is forwarded only for an item that is in stock, listed, and not over its
-		// stock; otherwise the tap does nothing. For example, min_buy_num 1 with max_buy_num 0
-		// makes isNoGoods true, so the tap is ignored.
+		// stock; otherwise only the SelectRefusedListener, if set, hears of the tap. For example,
+		// min_buy_num 1 with max_buy_num 0 makes isNoGoods true, so the tap is refused.
 		viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -323,6 +338,10 @@
 					if (listener != null) {
 						listener.select(items.get(pos).getCart_id());
 					}
+				} else if (selectRefusedListener != null) {
+					selectRefusedListener.selectRefused(
+							items.get(pos).getCart_id(),
+							getRefusedReason(items.get(pos)));
 				}
 			}
 		});
@@ -420,6 +439,21 @@
 	 */
 	public boolean isOutstripBuyNum(String recordNum, String inventory) {
 		return Integer.parseInt(recordNum) > Integer.parseInt(inventory);
+	}
+
+	/**
+	 * The reason to report for an item whose selection was refused. Delisted wins over out of
+	 * stock, and out of stock wins over a cart count above the stock. Call it only for a refused
+	 * item, because the last reason is returned without a check.
+	 */
+	private int getRefusedReason(GroupBuyItem item) {
+		if ("2".equals(item.getIs_shangjia())) {
+			return SelectRefusedListener.REASON_REMOVED;
+		}
+		if (isNoGoods(item.getMin_buy_num(), item.getMax_buy_num())) {
+			return SelectRefusedListener.REASON_NO_GOODS;
+		}
+		return SelectRefusedListener.REASON_OVER_STOCK;
 	}
 
 	/**
@@ -470,4 +504,19 @@
 
 	}
 
+	/**
+	 * Receives taps on the select checkbox that are not passed to ShoppingCarClickListener, with
+	 * the cart_id and one of the reasons below.
+	 */
+	public interface SelectRefusedListener {
+		/** The item is delisted, whatever its stock. */
+		public static final int REASON_REMOVED = 1;
+		/** The item is listed, but isNoGoods is true for it. */
+		public static final int REASON_NO_GOODS = 2;
+		/** The item is in stock, but the cart count is greater than the stock. */
+		public static final int REASON_OVER_STOCK = 3;
+
+		public void selectRefused(String cartId, int reason);
+	}
+
 }
